Every newer build the server flags is offered to the user straight away, whether it is forced or optional. A host screen that does not want to be interrupted by an update the user could skip has no way to keep the forced ones and put the optional ones aside. Let the app opt in to receiving optional updates itself, with their version name and release notes, so it can show a badge or a settings entry at a moment of its choosing. Forced updates must still be offered as now, and apps that do not opt in must see no difference.

The parser ends by folding its decision into one `hasUpdate` flag and handing that to `setHasUpdate`. The only distinction between a forced and an optional update is made on the entity itself, where `setForce` receives `payloadBean.updateStatus == 2`. As the comment above the return says, status 1 with a newer build gives an optional update. Both kinds therefore leave here as something to offer, and the app has no say in between.

That is awkward for a host that checks for updates on a busy screen. A forced update has to interrupt, but an optional one could wait. The one hook available today is `setListener`, whose `onChannelType` callback carries a single boolean about the channel and nothing about the update. Without a change here, the host would probably have to intercept the library's own prompting, which is a roundabout way to reach a fact this class already holds.

I want a second, separately registered listener, `OnOptionalUpdateListener`, set through `setOptionalUpdateListener` in the same chaining style as `setListener`. Registering it is the opt-in. When it is present and the update is optional, the parser passes it the version name and the update content, then clears `hasUpdate`, so the returned entity reports nothing to offer. A plain boolean switch would be smaller, but it would make optional updates vanish silently: the app would get the same negative flag as when it is already current, and would have nothing to base a badge on.

I also considered putting the new callback on `OnDataListener`. That would break any existing implementation, whether a class or a lambda, because the interface has one abstract method now. A default method would avoid the compile error, but the parser could not easily tell whether anyone had chosen to handle it, and that knowledge is exactly what decides whether to withhold the offer. A distinct interface keeps the two concerns apart, and a distinct setter name avoids overload ambiguity for a null argument.

The check has to sit after the version comparison has had its chance to reset `hasUpdate`, and before the entity is built. Placed there, it can rely on `hasUpdate` meaning that the server flagged an update and the build is newer, which is the rule the header comment states. Adding `updateStatus != 2` to that leaves only the optional case, and the listener is never told about a build the user already has.

Take an installed code of 12 and a response with status 1, versionCode 13 and versionName "1.3.0". Under the present lines the entity has its update flag true and force false, so it is offered. Under the new lines, with no optional listener, the result is identical. With one registered, `onOptionalUpdate` receives "1.3.0" and the release notes, and the entity carries false. Change the status to 2 and the entity has both flags true whether or not a listener is set, and the listener stays silent. With status 1 and versionCode 12, the flag is already false by the time the new condition runs, so there is no call.

Some smaller points follow. Passing null to the setter restores ordinary offering, which lets one parser instance switch behaviour. The callback runs inside parsing, on whatever thread the library uses for that, so the interface comment should warn against assuming the main thread. It fires on every parse that finds an optional update, so a repeated check repeats the call, and a badge handler should tolerate that. The withheld entity still goes through the same builder chain, so only its update flag differs. The comment about status 1 and the header both need a qualification, since an optional update may now go elsewhere.

A test should pin down the four combinations of optional or forced status with and without the listener, plus the equal-version case. It should assert both the entity's update flag and whether the callback ran, and check that the two strings arrive in the right order. The version comparison depends on the installed package, so such a test probably needs an instrumented or Robolectric context.

@@ -3,7 +3,8 @@
  * offered only when updateStatus flags one and the served versionCode is above the installed
  * app's. Both parseJson overloads delegate to one synchronous routine, and the callback form just
  * forwards that result. A non-empty channel field is first reported to the listener registered
- * through setListener.
+ * through setListener. Once setOptionalUpdateListener has been given a listener, optional updates
+ * are handed to it and are no longer offered; forced updates are offered either way.
  */
 package quaralix.esaisj.com.app.update;
 
@@ -18,9 +19,23 @@
 
 public class CustomUpdateParser implements IUpdateParser {
     OnDataListener listener;
+    // Null means optional updates are offered like any other.
+    private OnOptionalUpdateListener optionalUpdateListener;
 
     public CustomUpdateParser setListener(OnDataListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hands optional updates to the app instead of offering them to the user. Forced updates are
+     * not affected.
+     *
+     * @param optionalUpdateListener receives each optional update, or null to offer them again
+     * @return this parser
+     */
+    public CustomUpdateParser setOptionalUpdateListener(OnOptionalUpdateListener optionalUpdateListener) {
+        this.optionalUpdateListener = optionalUpdateListener;
         return this;
     }
 
@@ -55,8 +70,16 @@
             hasUpdate = false;
         }
 
+        // hasUpdate now means flagged and newer. If the app takes optional updates itself, pass
+        // this one on and report no update, so that only forced ones are offered.
+        if (hasUpdate && payloadBean.updateStatus != 2 && optionalUpdateListener != null) {
+            optionalUpdateListener.onOptionalUpdate(payloadBean.versionName, payloadBean.modifyContent);
+            hasUpdate = false;
+        }
+
         // Status 2 makes the update forced and non-ignorable; any other status leaves it
-        // ignorable, so status 1 with a newer build gives an optional update.
+        // ignorable, so status 1 with a newer build gives an optional update, unless it was
+        // handed to the listener above.
         return new UpdateEntity()
                 .setHasUpdate(hasUpdate)
                 .setForce(payloadBean.updateStatus == 2) //当前版本为强制版本
@@ -82,4 +105,14 @@
     public interface  OnDataListener {
         void onChannelType(boolean isBussiness);
     }
+
+    public interface OnOptionalUpdateListener {
+        /**
+         * Called during parsing, on the parsing thread, each time a newer optional build is found.
+         *
+         * @param versionName   version name of the new build
+         * @param updateContent release notes sent by the server
+         */
+        void onOptionalUpdate(String versionName, String updateContent);
+    }
 }
